A screen hosted in a navigation activity can choose its right toolbar button and handle that button's clicks, but it has no such say over the left one. It can only turn a back button on or off, and a tap on it always goes to onBackPressed, so a form cannot ask for confirmation on the toolbar arrow alone. Let a screen choose its left button type and supply its own click handler along with its other toolbar settings. The handler must not outlive that screen's settings, and screens that use today's configureToolbar must behave as before.

Today configureToolbar treats the two sides of the toolbar differently. The right side takes a ButtonType and an OnButtonClickListener from the caller and hands both to the toolbar. The left side takes only the backEnabled boolean, which becomes BACK or NONE. Clicks on the left button then reach onToolbarButtonClick in the activity, which calls onBackPressed for BACK and does nothing for any other type. That method is final, so even a subclass cannot change the reaction without replacing the toolbar's listener itself.

The need follows from that. A screen that wants the toolbar arrow to do something other than the device back key has no supported way to say so, and a left button of any other type could not do anything even if it were set. The toolbar field is public, so a fragment could reach in and install its own left listener, but configureToolbar would never undo that, and the next screen would inherit a handler belonging to a fragment that is gone.

I add configureToolbarWithLeftButton, which takes a left type and a left listener beside the title and the right-side arguments. The existing configureToolbar delegates to it with BACK or NONE and a null left listener. That keeps one sequence of toolbar calls, and it gives the reset for free: whenever a screen configures the toolbar in the old way, the previous screen's handler is dropped. I prefer a separate name to widening configureToolbar, because that method is an override and its signature has to stay as it is. Fragments already cast their activity to NavigationActivity to call setToolbarVisibility, so the new method is reachable the same way.

The other candidate is to call setLeftButtonClickListener on the toolbar each time the settings change. I decide against it because every ordinary configureToolbar call would then overwrite the left listener, and a subclass that has installed its own through the public field would lose it. Keeping the screen's handler in a private field, and consulting it in onToolbarButtonClick, leaves the toolbar's own listener alone.

Two inputs show the difference. With configureToolbar("Details", true, NONE, null), the left type is BACK and a tap calls onBackPressed, both now and afterwards, since the stored handler is null. For a form that wants to confirm before leaving, the closest call today is that same one with backEnabled true, and the tap goes straight to onBackPressed. Afterwards the form passes BACK with its own handler, the tap runs the handler with the view and BACK, and onBackPressed is not called unless the handler calls it. The device back key does not go through onToolbarButtonClick, so it is unaffected.

One edge case would be nasty. The activity is itself an OnButtonClickListener, so a caller may well pass it as the left listener to mean the usual behaviour. Stored as it is, onToolbarButtonClick would call itself without end. I therefore store null when the listener is the activity, which gives exactly the default handling. A related limit is that a screen passing the activity as its right listener while supplying its own left handler would see right clicks land in that handler, because the callback carries only a view and a type. That combination is only possible through the new method, so no current call is affected.

A null title keeps the previous text on both routes, and both make the toolbar visible, because the shared body does this. The stored handler lives until the next configuration, just like the right listener. What I still have to check is whether the base class calls configureToolbar after a fragment has made its own call, for instance on resume; if so, the fragment should make the new call later than that.

Tests should pin down that a supplied handler receives a BACK click and onBackPressed stays untouched, that it also receives a click of another type, and that a following configureToolbar with back enabled restores onBackPressed. One more should pass the activity as the left listener and expect a single onBackPressed.

@@ -1,7 +1,8 @@
 /*
  * Navigation activity with a WalletToolbar: onCreate inflates the layout, finds the toolbar, sets
  * it as the support action bar and listens to its left button, whose BACK clicks go to
- * onBackPressed. Fragment toolbar settings arrive through configureToolbar, and shouldShowToolbar
+ * onBackPressed unless the current screen supplies its own left listener. Fragment toolbar settings
+ * arrive through configureToolbar or configureToolbarWithLeftButton, and shouldShowToolbar
  * reports the toolbar's real visibility. The exit animation getter returns 2 and subclasses can
  * override it.
  */
@@ -15,6 +16,9 @@
 public abstract class NavigationActivity extends AbstractNavigationActivity implements WalletToolbar.OnButtonClickListener {
     public WalletToolbar toolbar;
 
+    // Left-button handler of the current screen; null means the default back handling.
+    private WalletToolbar.OnButtonClickListener leftButtonListener;
+
     @Override
     public final boolean shouldShowToolbar() {
         // Uses the toolbar set in onCreate; calling this earlier throws NullPointerException.
@@ -23,13 +27,29 @@
 
     @Override
     public final void configureToolbar(CharSequence title, boolean backEnabled, WalletToolbar.ButtonType toolbarButtonType, WalletToolbar.OnButtonClickListener toolbarButtonListener) {
+        // Only the back button depends on back being enabled. The null left listener also drops the
+        // one a previous screen may have supplied.
+        WalletToolbar.ButtonType leftButtonType = backEnabled ? WalletToolbar.ButtonType.BACK : WalletToolbar.ButtonType.NONE;
+        configureToolbarWithLeftButton(title, leftButtonType, null, toolbarButtonType, toolbarButtonListener);
+    }
+
+    /**
+     * Configures the toolbar like configureToolbar, but lets the screen choose the left button and
+     * handle its clicks. The left listener replaces the default back handling until the toolbar is
+     * configured again; it can call onBackPressed itself to leave the screen. A null left listener
+     * keeps the default handling. The device back key is not affected.
+     */
+    public final void configureToolbarWithLeftButton(CharSequence title, WalletToolbar.ButtonType leftButtonType, WalletToolbar.OnButtonClickListener leftButtonListener, WalletToolbar.ButtonType toolbarButtonType, WalletToolbar.OnButtonClickListener toolbarButtonListener) {
         // A null title keeps the previous text.
         if (title != null) {
             this.toolbar.setTitle(title);
         }
-        // The toolbar stays visible; only the back button depends on back being enabled.
+        // The toolbar is visible whichever buttons are chosen.
         this.toolbar.setVisibility(View.VISIBLE);
-        this.toolbar.setLeftButtonType(backEnabled ? WalletToolbar.ButtonType.BACK : WalletToolbar.ButtonType.NONE);
+        this.toolbar.setLeftButtonType(leftButtonType);
+        // This activity as listener means the default handling; storing it would make
+        // onToolbarButtonClick call itself endlessly.
+        this.leftButtonListener = leftButtonListener == this ? null : leftButtonListener;
         this.toolbar.setRightButtonType(toolbarButtonType);
         this.toolbar.setRightButtonClickListener(toolbarButtonListener);
     }
@@ -41,8 +61,13 @@
 
     @Override
     public final void onToolbarButtonClick(View view, WalletToolbar.ButtonType toolbarButton) {
-        // Other left-button types are ignored; the right button uses the listener passed to
-        // configureToolbar.
+        // A listener supplied by the current screen takes every left click, BACK included.
+        if (this.leftButtonListener != null) {
+            this.leftButtonListener.onToolbarButtonClick(view, toolbarButton);
+            return;
+        }
+        // Without one, left-button types other than BACK are ignored; the right button uses the
+        // listener passed along with the toolbar settings.
         if (toolbarButton == WalletToolbar.ButtonType.BACK) {
             onBackPressed();
         }
